The folder list always opens with its first row highlighted, whatever folder the screen is actually showing. After a configuration change, or when the screen opens on a folder the user picked earlier, the highlight points at the wrong row. The only way to move it is a tap, which also reports the folder as newly chosen. Callers need to start the list with a chosen folder highlighted, or with none. They need to move the highlight to a folder by its path without triggering the selection callback, and to ask which folder is highlighted so it can be saved.

Right now `selectedPosition` is a plain int that is never assigned in the constructor, so it starts at 0. `bindFolder` compares it with each position and paints the matching row `#02F8D1`, and every other row gets -1, which is opaque white. The only code that changes the field is the click listener on `folderImage`. It invokes `onFolderSelected` with the tapped folder's path, stores the position and calls `notifyDataSetChanged`. So the adapter has exactly one way into a selected state, and that way always notifies the caller.

That is the gap. A screen that already knows which folder it is showing has no way to say so. It might have restored a saved path, or been opened on a specific folder. Row 0 lights up even if the content on screen belongs to the third folder. The screen also cannot read back which folder is highlighted to save it, short of keeping its own copy of the state in step with the callback.

I want to work in paths rather than positions. The folder list is held by reference and can change elsewhere, and a path is what `onFolderSelected` already hands out. A saved index could point at a different folder after a rescan, while a saved path either still matches or clearly does not. So I add a small private lookup, `indexOfPath`, that scans `folders` and returns the first index whose `getPath()` equals the given path, or -1. A null path matches nothing. I compare as `path.equals(...)` behind a null check, so a null path never dereferences.

For the start state I add a second constructor that takes an initial path. The existing three-argument constructor delegates to it with null, and null means "leave the field alone". Existing callers therefore keep exactly today's behaviour: the first row is highlighted before any tap. A non-null path sets `selectedPosition` to the lookup result. When the path matches no folder the result is -1, and since no bound position equals -1, no row is highlighted. I considered falling back to row 0 for an unknown path. But that repeats the very mismatch this change is meant to remove. I update the field's comment to describe this, because it currently says the first row is always highlighted before any tap.

For moving the highlight later, `setSelectedFolder(String)` stores the lookup result, calls `notifyDataSetChanged` for the same reason the click handler does, and returns whether a folder matched. It deliberately does not invoke `onFolderSelected`. The caller is the one who decided the folder, and echoing it back could make a screen reload content it just loaded. `getSelectedFolderPath()` returns the highlighted folder's path. It returns null when `selectedPosition` is negative or no longer inside the list, which can happen if the shared list shrinks after a selection.

With folders whose paths are "/a", "/b" and "/c", constructing with the old signature gives `selectedPosition` 0 and row "/a" highlighted, exactly as now. Constructing with "/b" gives 1, so only the middle row turns `#02F8D1` and `getSelectedFolderPath()` returns "/b". Calling `setSelectedFolder("/z")` sets the field to -1 and returns false. After that, every row binds white and the getter returns null. If the list is cleared while position 0 is selected, the getter returns null instead of throwing from `get(0)`.

The tap path stays as it is. It still reports the folder and then highlights it, and after a tap the getter returns that folder's path. The listener still captures the position from its bind, as the existing comment says. That is a separate concern and out of scope here.

A test should pin down several behaviours. The three-argument constructor highlights row 0. A known initial path highlights only its own row. An unknown or mismatched path highlights none. `setSelectedFolder` never calls `onFolderSelected` and returns false for a missing path. The getter returns null for -1 and for an index past the end of a shrunken list.

@@ -32,21 +32,53 @@
     public ArrayList<VideoRepository.FolderItem> folders;
     public Context context;
     /**
-     * An int field starts at 0, so the first row is highlighted before any tap.
+     * An int field starts at 0, so the first row is highlighted before any tap unless a starting
+     * path is given. -1 means no row is highlighted.
      */
     public int selectedPosition;
 
     public FolderAdapter(Context context, ArrayList<VideoRepository.FolderItem> folders, Function1<? super String, Unit> onFolderSelected) {
+        this(context, folders, onFolderSelected, null);
+    }
+
+    /**
+     * Starts with the folder whose path equals initialSelectedPath highlighted. A null path keeps
+     * the first row highlighted; a path that matches no folder leaves every row unhighlighted.
+     */
+    public FolderAdapter(Context context, ArrayList<VideoRepository.FolderItem> folders, Function1<? super String, Unit> onFolderSelected, String initialSelectedPath) {
         this.context = context;
         // The list is kept by reference, so changes made to it elsewhere appear after the next
         // notify.
         this.folders = folders;
         this.onFolderSelected = onFolderSelected;
+        if (initialSelectedPath != null) {
+            this.selectedPosition = indexOfPath(initialSelectedPath);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.folders.size();
+    }
+
+    /**
+     * Returns the path of the highlighted folder, or null when no row is highlighted.
+     */
+    public final String getSelectedFolderPath() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(this.selectedPosition).getPath();
+    }
+
+    /**
+     * Highlights the folder with the given path without reporting it through onFolderSelected.
+     * Returns false and clears the highlight when no folder has that path.
+     */
+    public final boolean setSelectedFolder(String path) {
+        this.selectedPosition = indexOfPath(path);
+        notifyDataSetChanged();
+        return this.selectedPosition != -1;
     }
 
     @Override
@@ -84,6 +116,18 @@
         });
     }
 
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (path.equals(this.folders.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         public FoldersItemBinding binding;
 
